The credit account password screen gives no diagnostics at all. When a change is rejected, we cannot tell from the device log which check stopped it. It could be an empty old, new or confirm field, or a confirm value that does not match. We also cannot see which kind code was sent, what the server replied, or whether a retry reset happened. A missing view in the layout crashes with no hint of which one.

Each step of the flow should leave a readable trace: selection, validation, request, reply and clearing. No password text may ever be written. Nothing the user sees should change.

Today the activity works silently. The spinner listener stores the selected position in pwdType and calls updateHints. onConfirm runs three emptiness checks and a match check, each ending in showMessage and a return. It then maps the position to a kind code in req.quantity and sends the request. onData handles the reply tagged with this activity's hashCode. isFinishBlocked clears the fields after a successful 432 reply. None of these steps writes anything to the log, so the only evidence of what happened is whatever toast or refresh the user happened to see.

Several spots hide state that matters when diagnosing a failed password change. The validation messages reuse the field hints, so the toast text alone depends on the chosen kind. A log line that names the failing check in fixed wording is easier to search. The quantity mapping has no else branch. The comment above it already says that any other position leaves quantity unset, and nothing flags that case when it happens. onData folds the error number into refreshType, and may call resetState with spareCounter, without recording either. isFinishBlocked returns true on both paths, so from the outside you cannot tell whether the fields were cleared.

I want one tag for the whole screen and android.util.Log, which is part of the platform the file already builds on. The log must never carry password text. The values come from the tztpasstag view tags, and the request built by TradeRequestBuilder.buildPasswordUpdate holds them in code and name. I log the kind, its numeric code, the reply key and error numbers, and never requestName or any tag value. The send-time log line gets a comment saying so, and so does the tag constant, so a later maintainer does not add the request to the log "for completeness".

To make kinds readable I add a small static helper that turns a position into a label: trade(0), fund(1), comm(2), or unknown(n) for anything else. The spinner currently holds only two items, but onConfirm and updateHints both handle a position 2. A label for it and an explicit unknown case mean an unexpected position shows up as such. The anonymous listener is an inner class, so it can call the private static helper directly.

In the listener I log the transition from the old kind to the new one before pwdType is overwritten. I also add branches that only log for a negative position and for events from another adapter view, and onNothingSelected now notes that the kind stays as it was. None of these branches changes pwdType handling or the call to updateHints. With the form on position 0, choosing the second item logs "type selected: trade(0) -> fund(1)", and then updateHints(1) relabels the fields exactly as before.

In onCreate, right after keyboardAnchor is looked up, I log activityKind, whether it came from the intent, the layout id and the spinner layout. The lines after that call setInputType on every password field and setOnClickListener on the scroll view straight away. If the layout lacks one of those ids, the result is a bare NullPointerException. I add a check that logs at error level which of the five views are absent, and then I let the code continue into the same failure it has today. Swallowing the crash or returning early would be a behaviour change and would hide the fault.

In onConfirm each early return gets a warning just before its showMessage. The three emptiness checks each name their field and the current kind. The mismatch check says the confirm value differs from the new one. The values themselves were compared there, and I keep them out: no lengths or values go into the log. The quantity block gains an else branch that only warns, and quantity stays unset exactly as the comment describes. Just before requestData I record the send time and log the kind, req.quantity and req.type.

I considered logging once at the top of onConfirm with a summary of which fields are filled. I rejected it because it would not say which check actually returned, and the per-check lines map one to one onto the messages the user sees. I also considered wrapping showMessage so every toast gets logged. That would catch unrelated messages from the base class and would not carry the kind.

The send time lives in a new private field, next to the tag, that starts at zero. onData uses it to report elapsed milliseconds for the reply it accepts, or -1 if nothing was sent from this screen. That helps separate a slow counter from a lost reply. The field is set only in onConfirm and read only in a log call, so it cannot affect control flow.

In onData I log the key, the error number and the message right after err is read. The retry branch logs before resetState, and a line before postRefresh says whether the reply is refreshed as a message or as a deal result, which follows the err < 0 test. Replies for other keys get a verbose line before return false. super.onData has already run by then, so the line says the reply is ignored here rather than claiming anything about the base class. With a reply whose errorNo is -1, the screen today sets TRefreshMsg and returns true. With the new lines it does the same and also logs "posting refresh as message".

isFinishBlocked logs after the three clearRealText and setText calls on the success path. On the other path it logs the action432 flag and the error number before the unchanged return true, so its comment that it returns true in every case stays accurate. updateHints gains an else branch that warns when no hints exist for the given type. Its comment already says other values keep the old hints and still clear the text, and that remains true.

Edge cases: describeType must handle negative positions, which the listener can pass in its first log line, before the negative branch, and the default case covers them. Since only the log wording depends on the helper, it cannot alter requests. The onCreate null check evaluates only null comparisons, so it cannot throw. hashCode is logged as the reply key, the same value req.type carries, which lets a send line be matched to its reply line.

A test should pin down that, for each validation failure, a warning naming the right field is emitted and showMessage still receives the hint-based text. It should check that a successful submit at position 0 logs quantity=2 and at position 1 logs quantity=1. Most importantly, it should check that no log line contains the entered old or new password strings. For onData, a reply with a negative errorNo should still return true and produce the message refresh, with the refresh line logged.

Callers see nothing new: no public signature, request field, refresh type or message text changes. The only observable difference is the output under the new tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,17 @@
     private TztPassEdit confirmPwdEdit;
 
     /**
+     * Log tag for this screen. Log lines name fields, kinds and error numbers only, never any
+     * password text or the built request.
+     */
+    private static final String TAG = "TztJyRzrqUserpwd";
+
+    /**
+     * Time the last password update was sent, used only to report reply latency in the log.
+     */
+    private long requestSentAt = 0;
+
+    /**
      * Spinner position of the chosen kind; onConfirm maps it to the code sent in the request.
      */
     private int pwdType = 0;
@@ -45,18 +57,28 @@
             // Reacts only to events from typeSpinner; arg2 is the position that was selected.
             if (arg0.hashCode() == typeSpinner.hashCode())
             {
+                Log.d(TAG, "type selected: " + describeType(pwdType) + " -> " + describeType(arg2));
                 pwdType = arg2;
 
                 if (pwdType >= 0)
                 {
                     updateHints(pwdType);
                 }
+                else
+                {
+                    Log.w(TAG, "type selected with negative position " + arg2 + ", hints kept");
+                }
+            }
+            else
+            {
+                Log.v(TAG, "selection event from another adapter view ignored, position " + arg2);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0)
         {
+            Log.d(TAG, "type spinner has no selection, kind stays " + describeType(pwdType));
         }
     };
 
@@ -92,6 +114,19 @@
 
         int scrollId = AppConfig.getViewId(instance, "tztrzrqtrade_pwd_modifypwdscroll");
         keyboardAnchor = (View) findViewById(scrollId);
+
+        Log.d(TAG, "onCreate: activityKind=" + activityKind
+                + " fromIntent=" + getIntent().hasExtra("tztActivityKind")
+                + " layoutId=" + layoutId + " spinnerLayout=" + initialType);
+
+        // The setup below dereferences every view right away, so name the missing ones first to
+        // make a layout mismatch obvious in the log.
+        if (typeSpinner == null || oldPwdEdit == null || newPwdEdit == null || confirmPwdEdit == null || keyboardAnchor == null)
+        {
+            Log.e(TAG, "onCreate: views missing from layout, spinner=" + (typeSpinner != null)
+                    + " old=" + (oldPwdEdit != null) + " new=" + (newPwdEdit != null)
+                    + " confirm=" + (confirmPwdEdit != null) + " scroll=" + (keyboardAnchor != null));
+        }
 
         // TYPE_NULL together with setFocusable(false) keeps the system keyboard from opening,
         // which leaves input to the base class's focusChangeListener and keyClickListener. The
@@ -157,6 +192,7 @@
         {
             // The prompt reuses the field's hint, so it follows the chosen kind; for position 1 it
             // reads "请输入旧的资金密码!".
+            Log.w(TAG, "onConfirm: rejected, old password empty, kind=" + describeType(pwdType));
             showMessage("请输入" + oldPwdEdit.getHint().toString() + "!");
             return;
         }
@@ -170,6 +206,7 @@
 
         if (newPwd.length() <= 0)
         {
+            Log.w(TAG, "onConfirm: rejected, new password empty, kind=" + describeType(pwdType));
             showMessage("请输入" + newPwdEdit.getHint().toString() + "!");
             return;
         }
@@ -183,6 +220,7 @@
 
         if (newConfirm.length() <= 0)
         {
+            Log.w(TAG, "onConfirm: rejected, confirm password empty, kind=" + describeType(pwdType));
             showMessage("请输入" + confirmPwdEdit.getHint().toString() + "!");
             return;
         }
@@ -191,6 +229,7 @@
         // with the new one.
         if (!newConfirm.equals(newPwd))
         {
+            Log.w(TAG, "onConfirm: rejected, confirm password differs from new password, kind=" + describeType(pwdType));
             showMessage("确认密码和新密码必须相同！");
             return;
         }
@@ -217,6 +256,18 @@
         {
             req.quantity = 0;
         }
+        else
+        {
+            // No code is assigned here, so the request goes out with whatever quantity OrderParams
+            // starts with; flag it so an unexpected position can be traced.
+            Log.w(TAG, "onConfirm: no kind code for " + describeType(pwdType) + ", quantity left unset");
+        }
+
+        // Only the kind, its code and the reply key are logged; the request itself carries the
+        // passwords and is never written to the log.
+        Log.d(TAG, "onConfirm: sending password update, kind=" + describeType(pwdType)
+                + " quantity=" + req.quantity + " key=" + req.type);
+        requestSentAt = System.currentTimeMillis();
 
         requestName = TradeRequestBuilder.buildPasswordUpdate(req, "");
         actionText = "正在提交修改";
@@ -233,11 +284,15 @@
             stopProgress();
             actionText = packetBuffer.getErrorMessage();
             int err = packetBuffer.getErrorNo();
+            long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
+            Log.d(TAG, "onData: reply for key " + hashCode() + ", errorNo=" + err
+                    + ", elapsedMs=" + elapsed + ", message=" + actionText);
 
             // When TradeRequestBuilder treats the error number as retryable, state is reset with
             // spareCounter before the refresh is posted.
             if (TradeRequestBuilder.isRetryErrorCode(packetBuffer.getErrorNo()))
             {
+                Log.w(TAG, "onData: errorNo " + err + " is retryable, resetting state with spare counter");
                 resetState(TradeRequestBuilder.spareCounter);
             }
 
@@ -252,10 +307,12 @@
                 refreshType = ActionType.TRefreshDealResult;
             }
 
+            Log.d(TAG, "onData: posting refresh as " + (err < 0 ? "message" : "deal result"));
             postRefresh();
             return true;
         }
 
+        Log.v(TAG, "onData: reply not keyed to this screen, ignored here");
         return false;
     }
 
@@ -275,10 +332,13 @@
             newPwdEdit.setText("");
             oldPwdEdit.setText("");
 
+            Log.d(TAG, "isFinishBlocked: password update accepted, fields cleared, errorNo=" + packetBuffer.getErrorNo());
             showMessage(packetBuffer.getErrorMessage());
 
             return true;
         }
+        Log.d(TAG, "isFinishBlocked: nothing cleared, action432=" + packetBuffer.isAction432()
+                + " errorNo=" + packetBuffer.getErrorNo());
         return true;
     }
 
@@ -306,9 +366,31 @@
             newPwdEdit.setHint("新的通讯密码");
             confirmPwdEdit.setHint("确认通讯密码");
         }
+        else
+        {
+            Log.w(TAG, "updateHints: no hints for " + describeType(type) + ", previous hints kept");
+        }
 
         oldPwdEdit.setText("");
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
     }
+
+    /**
+     * Short label of a spinner position for log lines; it never includes any password text.
+     */
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return "trade(0)";
+            case 1:
+                return "fund(1)";
+            case 2:
+                return "comm(2)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
